The schedule screen can show one crop as selected while the photo or the phases belong to another. A slow phase response for a crop tapped earlier replaces the phases of the current one, a crop without a photo keeps the previous crop's photo, and deleting any crop moves the selection to the last one. Photo, phases and selection should always belong to the same crop, and a reload should keep the farmer's selection while that crop exists. When phases cannot be loaded because there is no internet, the farmer should be told. Opening the screen should still select the last crop.

The screen has one notion of a current crop, but the code spreads it over several places that do not agree. The tap handler in onItemClickData stores cropInfoId on the fragment, loads the photo and calls fetchPhaseList. The default selection in setCropCultivateRecyclerView repeats the photo and phase steps for newestCrop, but it never sets fragment.cropInfoId. Right after a load, the fragment therefore does not know which crop is shown, although the comment in the tap handler says that it always does.

The most harmful gap is in fetchPhaseList. Each call observes the result of its own request, and the observer hands any successful data to setPhaseRecyclerView without asking whether that crop is still the one on screen. The order of the responses decides what the farmer sees, not the order of the taps. A farmer could read a schedule for the wrong crop with nothing on screen to hint at it.

Take two crops with extCropId 11 and 12. The farmer taps 11 and then 12, and the response for 12 arrives before the response for 11. Under the present lines, the grid shows the phases of 12 and is then overwritten with the phases of 11, while the last tap was on 12. With the new lines, the second call records 12 as the selected id. The observer of the first call compares its own 11 with 12 and returns, so the phases of 12 stay.

The photo has a similar problem. Both places skip the Picasso call when photo is null or empty, so the icon keeps the picture of the previous crop. There is also a timing variant: if the previous photo is still loading when a crop without a photo is tapped, that load finishes later and puts the wrong picture in place. Restoring an image is therefore not enough, and the pending request for that view has to be cancelled as well.

For a crop without a photo I want to show whatever the layout itself puts into downloadIcon. Setting the view to an empty image would be simpler, but today the layout's image stays when the first selected crop has no photo, and I do not want to lose that. So onPostCreate reads the drawable before any crop arrives and keeps it in a field. If the layout has no image there, the field is null and the view simply becomes empty, which is also right.

The reload after a deletion is the third gap. The new list always ends in list[list.size - 1], whatever was selected before. With crops 11, 12 and 13 and crop 11 selected, deleting 12 gives a list of 11 and 13, and the present code jumps to 13. The new code looks for the selected id in the list, finds 11 and keeps it. If 11 itself is deleted, the search finds nothing and the last crop, 13, is selected as before.

I identify a crop by extCropId and not by cropInfoId. The delete request is keyed by extCropId, and the view model takes it as the farmer crop id, so it names one crop of this farmer. A cropInfoId probably describes the kind of crop, and two plantings of the same kind could share it. Comparing the converted Long also avoids relying on how FarmerAddedCrop implements equality, since a reload may well deliver new objects.

One alternative is to keep the LiveData of the last phase request and remove its observers before the next one starts. That would work only if each request returns its own LiveData, and I would have to carry its type around. Comparing ids inside the observer is smaller, although it also relies on each request returning its own LiveData. When the farmer goes from 11 to 12 and back to 11, the first response for 11 is accepted, which is correct because it belongs to the crop on screen.

The bookkeeping belongs in fetchPhaseList itself, because that function is public and could be called from outside this class. Its signature stays the same, and any caller updates the selected id just by calling it. If only the tap handler recorded the id, a phase request from elsewhere would be treated as outdated and its result would be lost. The construction of MyScheduleFragmentLogic and the fragment's call to onPostCreate are unaffected, since neither signature changes.

Dropping late responses still leaves the time between a tap and its response, when the old crop's phases would stay visible under the new selection. I therefore clear the grid and hide the noPhase text as soon as a different crop is requested. For a repeated request for the same crop I leave both alone, so a tap on the selected crop or a reload that keeps it does not make the grid flash. A successful response with null data still changes nothing, but after a change of crop that now means an empty grid and not someone else's phases.

Clearing first makes failures more visible. The phase observer has no branch for NO_INTERNET_AVAILABLE, so without one the farmer would tap a crop, see the grid go blank and get no explanation. I add that branch with the same toast that the ERROR branch uses. An outdated failure is dropped together with outdated data, because a message about a crop that the farmer has already left would only confuse. The comment on the delete request, which says that it alone handles this status, has to change too.

The empty list needs the same care. The present branch hides both lists and shows the hint card, but the photo and the noPhase text stay as they were. A phase response that arrives afterwards is still passed to setPhaseRecyclerView, which probably makes the grid visible again beside the hint card. Setting the selected id to null there makes every outstanding response outdated, and the photo and phases are reset at the same time. I leave fragment.cropInfoId alone in this case, because its type may not accept null.

Opening the screen should keep its present behaviour, so onPostCreate resets the selected id. If the logic object outlives one view of the fragment, an old id could otherwise win over the last crop. The reset also makes responses to requests from the previous view outdated until a crop is selected again. The remaining assumption is that ScheduleCropAdapter.check works for a crop at any position. It takes a crop and not a position, so it probably does, but that should be checked.

Tests should pin down the order of events more than the drawing. With a fake view model, I would request 11 and then 12, deliver 12 and then 11, and expect the phases of 12. I would delete an unselected crop and expect the selection to hold, then delete the selected one and expect the last remaining crop. Further cases are a crop without a photo after one with a photo, an empty list followed by a late phase response, and NO_INTERNET_AVAILABLE for the current crop. After the first load, fragment.cropInfoId should match the selected crop.

@@ -4,12 +4,15 @@
  * two-column grid. Tapping a crop reloads its photo and phases. Tapping a phase opens either a
  * detail screen or the pest screen, depending on the phase name. Deleting a crop asks for
  * confirmation, then runs a remote delete, then a local delete, then requests the crop list again.
+ * A crop that was selected before such a reload stays selected while it is still in the list, and
+ * phases that arrive for a crop that is no longer selected are dropped.
  * Each request returns LiveData observed with the fragment as lifecycle owner, and views are found
  * through requireView, so the fragment's view must already exist.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.schedule.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,11 +54,29 @@
     var adapter: ScheduleCropAdapter? = null
 
     /**
+     * The extCropId of the crop whose phases were requested last, or null while no crop is
+     * selected. It decides which crop a reloaded list selects and which phase responses still
+     * count.
+     */
+    private var selectedFarmerCropId: Long? = null
+
+    /**
+     * The image that the layout itself puts into the photo view, shown again for a crop without a
+     * photo. It is null if the layout sets no image.
+     */
+    private var defaultCropImage: Drawable? = null
+
+    /**
      * Must run after the fragment's view is created, because both the observer setup and the
      * add-crop listener call requireView.
      */
     fun onPostCreate() {
         Timber.v("Success message from MyScheduleFragment")
+        // A newly opened screen starts without a selection, so the last crop gets selected.
+        selectedFarmerCropId = null
+        // Read before the first crop arrives, while the view still shows the layout's own image.
+        defaultCropImage =
+            fragment.requireView().findViewById<AppCompatImageView>(R.id.downloadIcon).drawable
         sendCropCultivateListRequest()
         clickAddCrop()
 
@@ -99,6 +120,11 @@
             fragment.requireView().findViewById<CardView>(R.id.cvUserHint).visibility = android.view.View.VISIBLE
             fragment.requireView().findViewById<RecyclerView>(R.id.extFarmerRecyclerView).visibility = android.view.View.GONE
             fragment.requireView().findViewById<RecyclerView>(R.id.phaseScheduleRecyclerView).visibility = android.view.View.GONE
+            // Nothing of the last crop may stay behind, and a phase response that is still on its
+            // way must not bring the grid back next to the hint card.
+            selectedFarmerCropId = null
+            clearPhases()
+            showCropPhoto(null)
         } else {
             fragment.requireView().findViewById<CardView>(R.id.cvUserHint).visibility = android.view.View.GONE
             fragment.requireView().findViewById<RecyclerView>(R.id.extFarmerRecyclerView).visibility = android.view.View.VISIBLE
@@ -117,21 +143,8 @@
                 list,
                 object : ScheduleCropAdapter.OnItemClick {
                     override fun onItemClickData(item: FarmerAddedCrop) {
-                        // The selected crop's cropInfoId is kept on the fragment, so the fragment
-                        // always knows which crop is currently shown.
-                        fragment.cropInfoId = item.cropInfoId
                         Timber.v("IsSchedule : ${item.isScheduled}")
-                        // A null or empty photo skips the load, and the icon keeps whatever image
-                        // the previous crop left there.
-                        if (!item.photo.isNullOrEmpty()) {
-                            Picasso.with(fragment.context)
-                                .load(item.photo)
-                                .into(fragment.requireView().findViewById<AppCompatImageView>(R.id.downloadIcon))
-                        }
-                        // Both ids are converted to Long for the view model. The second argument
-                        // is the crop's extCropId, which the view model takes as the farmer crop
-                        // id.
-                        fetchPhaseList(item.cropInfoId.toLong(), item.extCropId.toLong())
+                        selectCrop(item)
                     }
 
                     override fun onDeleteClickData(item: FarmerAddedCrop) {
@@ -141,24 +154,58 @@
 
             fragment.requireView().findViewById<RecyclerView>(R.id.extFarmerRecyclerView).adapter = adapter
 
-            // Select the last crop in the list by default
-            if (list.size > 0) {
-                // The last element is picked; for a list of 3 crops that is index 2, the crop
-                // added most recently if the list is in insertion order.
-                val newestCrop = list[list.size - 1]
-                // Marks the crop as selected in the adapter, so the highlighted crop matches the
-                // phases loaded just below.
-                adapter!!.check(newestCrop)
-                if (!newestCrop.photo.isNullOrEmpty()) {
-                    Picasso.with(fragment.context)
-                        .load(newestCrop.photo)
-                        .into(fragment.requireView().findViewById<AppCompatImageView>(R.id.downloadIcon))
-                }
-                fetchPhaseList(newestCrop.cropInfoId.toLong(), newestCrop.extCropId.toLong())
-            }
+            // After a reload the crop selected before stays selected if it is still in the list.
+            // Otherwise the last element is picked, the crop added most recently if the list is in
+            // insertion order.
+            val cropToShow = list.find { it.extCropId.toLong() == selectedFarmerCropId }
+                ?: list[list.size - 1]
+            // Marks the crop as selected in the adapter, so the highlighted crop matches the
+            // photo and phases loaded just below.
+            adapter!!.check(cropToShow)
+            selectCrop(cropToShow)
 
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Used both by a crop tap and by the selection after a list load, so the fragment's
+     * cropInfoId, the photo and the phases always change together.
+     */
+    private fun selectCrop(crop: FarmerAddedCrop) {
+        // The selected crop's cropInfoId is kept on the fragment, so the fragment always knows
+        // which crop is currently shown.
+        fragment.cropInfoId = crop.cropInfoId
+        showCropPhoto(crop.photo)
+        // Both ids are converted to Long for the view model. The second argument is the crop's
+        // extCropId, which the view model takes as the farmer crop id.
+        fetchPhaseList(crop.cropInfoId.toLong(), crop.extCropId.toLong())
+    }
+
+    /**
+     * A null or empty photo brings back the layout's own image, so the photo of the previous crop
+     * never stays on screen.
+     */
+    private fun showCropPhoto(photo: String?) {
+        val photoView = fragment.requireView().findViewById<AppCompatImageView>(R.id.downloadIcon)
+        if (photo.isNullOrEmpty()) {
+            // A load for the previous crop may still be running and would replace the image later.
+            Picasso.with(fragment.context).cancelRequest(photoView)
+            photoView.setImageDrawable(defaultCropImage)
+        } else {
+            Picasso.with(fragment.context)
+                .load(photo)
+                .into(photoView)
+        }
+    }
+
+    /**
+     * Empties the phase grid and hides the no-phase text, because neither says anything about a
+     * crop whose phases have not arrived yet.
+     */
+    private fun clearPhases() {
+        fragment.requireView().findViewById<RecyclerView>(R.id.phaseScheduleRecyclerView).adapter = null
+        fragment.requireView().findViewById<TextView>(R.id.noPhase).visibility = View.GONE
     }
 
     /**
@@ -181,8 +228,8 @@
     }
 
     /**
-     * Even for an empty list a new adapter is attached, which clears the previous crop's phases
-     * from the hidden grid.
+     * Even for an empty list a new adapter is attached, so a repeated request for the same crop
+     * does not leave its older phases in the hidden grid.
      */
     private fun setPhaseRecyclerView(phaseList: ArrayList<Phase>) {
         if (phaseList.isEmpty()) {
@@ -241,7 +288,8 @@
                 when (response?.status) {
                     LDResponse.Status.SUCCESS -> {
                         // On success the data is cast straight to a list of crops, which triggers
-                        // selection of the last crop and a phase request.
+                        // a phase request for the crop selected before, or for the last crop if
+                        // there is no such crop in the list.
                         setCropCultivateRecyclerView(response?.ldData as ArrayList<FarmerAddedCrop>)
                     }
                     LDResponse.Status.ERROR -> {
@@ -255,18 +303,33 @@
 
 
     /**
-     * Called both from a crop tap and from the default selection. A successful response with null
-     * data leaves the grid as it was.
+     * Makes the given farmer crop the selected one and loads its phases. A successful response
+     * with null data leaves the grid as it was, which is empty after a change of crop.
      */
     fun fetchPhaseList(cropInfoId: Long, farmerCropId: Long) {
+        // The phases of another crop leave the grid at once. A repeated request for the same crop
+        // keeps them until the new ones arrive.
+        if (farmerCropId != selectedFarmerCropId) {
+            clearPhases()
+        }
+        selectedFarmerCropId = farmerCropId
         userDashBoardViewModel.fetchPhaseList(cropInfoId, farmerCropId)
             .observe(fragment, { response ->
+                // Responses can arrive in any order, so one for a crop that is no longer selected
+                // is dropped, whether it carries phases or an error.
+                if (farmerCropId != selectedFarmerCropId) {
+                    return@observe
+                }
                 when (response?.status) {
                     LDResponse.Status.SUCCESS -> {
                         if (response.ldData != null) {
                             setPhaseRecyclerView(response?.ldData as ArrayList<Phase>)
                         }
                     }
+                    LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                        // The grid may just have been emptied, so the reason has to be shown.
+                        ToastUtils.showToastMessage(fragment.context, response.error)
+                    }
                     LDResponse.Status.ERROR -> {
                         ToastUtils.showToastMessage(fragment.context, response.error)
                     }
@@ -278,8 +341,8 @@
 
     /**
      * Second step of deletion, run only after the remote delete succeeds. On success the returned
-     * data is shown as a toast, and the list is requested again, which re-selects the last
-     * remaining crop.
+     * data is shown as a toast, and the list is requested again. The selected crop stays selected,
+     * unless it is the deleted one; then the last remaining crop is selected.
      */
     private fun deleteCrop(farmer: FarmerAddedCrop) {
         userDashBoardViewModel.deleteCrop(farmer)
@@ -300,8 +363,9 @@
 
 
     /**
-     * The remote delete is keyed by extCropId. Only this request handles NO_INTERNET_AVAILABLE; in
-     * the other requests that status matches no branch and is silently dropped.
+     * The remote delete is keyed by extCropId. Only this request and the phase request handle
+     * NO_INTERNET_AVAILABLE; in the other requests that status matches no branch and is silently
+     * dropped.
      */
     private fun sendDeleteUserCropCultivateRequest(crop: FarmerAddedCrop) {
         userDashBoardViewModel.sendDeleteUserCropCultivateRequest(crop.extCropId)
